The login screen repeats itself in several places. The broadcast action name is spelled out three times. The "_Akey" result and close sequence is written twice, once after a successful login and once in the broadcast receiver. The reset and sign-up links build almost identical launch intents around bare page-type numbers. The input check also tests for an empty password in two separate branches. A future edit to any one copy can easily miss the other. Please consolidate this so each piece of behaviour is written once, with exactly the same messages, results, extras and broadcast as today.

The activity does four jobs that each appear more than once. It validates the account and password before calling the server. It broadcasts a login-success action. It returns the "_Akey" to its caller and finishes. It opens the second activity in one of two modes. Each of these is written out at least twice, with small differences that make the copies harder to compare than they should be.

The action string "login_success_broadcast" appears in the receiver's action check, in the IntentFilter passed to registerReceiver, and in the intent that doLoginNetWork sends. The sign-up flow in the other activity relies on this string, because the receiver here is how a finished sign-up closes the login screen. The literal itself therefore must not change. I will name it once as a private constant, LOGIN_SUCCESS_ACTION, with the same value, and use that name in all three places. A typo in one copy would otherwise silently break the sign-up path: the receiver would never fire, and nothing would fail loudly.

The result-and-finish pair is duplicated word for word. Both the receiver and onSuccess call setResult(RESULT_OK, new Intent().putExtra("_Akey", userInfo.get_Akey())) and then finish(). The receiver qualifies its call as BTLoginActivity.this.setResult, which is needed because BroadcastReceiver has its own setResult overloads. I will move the pair into one private method, finishWithAkey(). From inside the receiver, an unqualified call to it resolves to the activity, since BroadcastReceiver has no method of that name. The same holds inside the anonymous OnNetworkResponse. The comment explaining that the key comes from the inherited userInfo field moves onto the new method. The isFinishing() guard in the receiver stays exactly where it is. After a direct login, onSuccess has already called finish() by the time the activity hears its own broadcast, so the guard still prevents a second result.

The two click listeners in initView differ only in the page type (1 or 2) and the request code (FORGET_PWD_RQ or SIGN_UP_RQ). Each creates an intent for BTForgetPwdActivity, puts the current account text under "account", puts the mode under "page_type", and calls startActivityForResult. I will give the helper, openForgetPwdPage, those two values as parameters, and the listeners shrink to one call each. The bare 1 and 2 currently carry comments saying they match FORGET_PWD_PAGE and SIGN_UP_PAGE in the other activity. I will turn them into private constants with those names next to the request codes, and the constant comment keeps the note that the values must match the other activity. I am not reaching into BTForgetPwdActivity for its own constants. I do not know how they are declared there, and this screen only needs to send the same integers. The extra keys "account" and "page_type" stay as literals, because the other side reads them.

In login(), the empty-password test and the doLoginNetWork call appear twice: once inside the branch for accounts containing "@", and once for all other accounts. Only the email format check really differs between the two. The nesting can collapse into a flat chain. An empty account shows btlogin_login_account_hit. An account containing "@" that fails StringHelper.checkEmail shows btlogin_email_error. An empty password shows btlogin_pwd_error. Anything else goes to the network. I have checked the ordering against the present code. Before, an "@" account that fails the format check got the email error even with an empty password. In the new chain the email condition comes first, so that still holds. An "@" account that passes the format check falls through to the password test, exactly as its inner branch did.

Two examples. With the account "abc" and the password "x", the present code skips the "@" branch, finds a non-empty password and calls doLoginNetWork. In the new chain, the email condition is false because there is no "@", the password check passes, and doLoginNetWork is called with "abc" and "x". With the account "a@b" and an empty password, the present code calls checkEmail. Assuming the check rejects it, the user sees btlogin_email_error and the password is never looked at. The new chain evaluates account.contains("@") && !checkEmail(account), which is true, and shows the same btlogin_email_error. If checkEmail accepted it, both versions would show btlogin_pwd_error.

Since login() now reads both fields up front, doLoginNetWork takes the account and password as parameters instead of reading the EditTexts a second time. This removes another small duplication, and the server gets the values that were validated, which today happen to be the same ones re-read a moment later. One read I deliberately leave alone: inside onSuccess, saveLastAccount still reads binding.etAccount at the time the response arrives. Switching it to the captured account would change what gets stored if the user edits the field while the request is in flight. That is a behaviour difference this task does not ask for. For the same reason, the account and password parameters are only used outside the anonymous class and need no final modifier.

Order of side effects in onSuccess must stay identical, and it does. The profile sign-in is recorded, userInfo is assigned, the login status, last account and user info are saved, the broadcast is sent, and only then is finishWithAkey() called. The broadcast still goes out before the result is set, so the receiver's isFinishing() reasoning stays valid.

I considered also rewriting the receiver's check as LOGIN_SUCCESS_ACTION.equals(intent.getAction()), to put the constant on the safe side. That would change behaviour for an intent with a null action, turning a crash into a silent no-op. A refactor should not decide that quietly, so the comparison keeps its current receiver-side form and only the literal becomes the constant.

Nothing a caller can observe changes. The article activities that start this screen still get RESULT_OK with "_Akey" after a login, or RESULT_CANCELED on back. The extras sent to the second activity are unchanged, the request codes are unchanged, and onActivityResult still reads "value" only for FORGET_PWD_RQ. The new constants and helpers are private, so no other class sees a new name. The existing comments, including the one claiming "abc" goes straight to doLoginNetWork, remain true.

A test should check that a sign-up completed in the second activity still closes both screens, which is what the existing jobs test waits for through isFinishing on both. It should also check that a direct login sets exactly one RESULT_OK with the returned "_Akey". For the validation chain, a small set of cases pins the messages: empty account, malformed email with and without a password, valid email with an empty password, plain text with an empty password, and plain text with a password. Each should produce the same message, or the same network call, as it does today.

@@ -38,6 +38,11 @@
     private static final int EMAIL_TYPE = 2;
 
     /**
+     * Sent after a successful login here or in BTForgetPwdActivity, and heard by loginReceiver.
+     */
+    private static final String LOGIN_SUCCESS_ACTION = "login_success_broadcast";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver loginReceiver;
@@ -55,6 +60,12 @@
      */
     private static final int FORGET_PWD_RQ = 3;
     private static final int SIGN_UP_RQ = 4;
+
+    /**
+     * "page_type" values; they must match FORGET_PWD_PAGE and SIGN_UP_PAGE in BTForgetPwdActivity.
+     */
+    private static final int FORGET_PWD_PAGE = 1;
+    private static final int SIGN_UP_PAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,15 @@
             public void onReceive(Context context, Intent intent) {
                 // This activity also hears the broadcast it sends in doLoginNetWork, and by then
                 // it has already called finish(), so isFinishing() skips a second result.
-                if (intent.getAction().equals("login_success_broadcast")) {
+                if (intent.getAction().equals(LOGIN_SUCCESS_ACTION)) {
                     if (!isFinishing()) {
-                        // The "_Akey" comes from userInfo, the field inherited from the base
-                        // activity.
-                        BTLoginActivity.this.setResult(RESULT_OK, new Intent().putExtra("_Akey", userInfo.get_Akey()));
-                        finish();
+                        finishWithAkey();
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("login_success_broadcast");
+        filter.addAction(LOGIN_SUCCESS_ACTION);
         registerReceiver(loginReceiver, filter);
     }
 
@@ -114,26 +122,25 @@
         binding.tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(BTLoginActivity.this, BTForgetPwdActivity.class);
-                it.putExtra("account", binding.etAccount.getText().toString());
-                // 1 matches FORGET_PWD_PAGE in BTForgetPwdActivity.
-                it.putExtra("page_type", 1);
-                startActivityForResult(it, FORGET_PWD_RQ);
+                openForgetPwdPage(FORGET_PWD_PAGE, FORGET_PWD_RQ);
             }
         });
         binding.tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(BTLoginActivity.this, BTForgetPwdActivity.class);
-                it.putExtra("account", binding.etAccount.getText().toString());
-                // 2 selects sign-up mode there, shown as SIGN_UP_PAGE.
-                it.putExtra("page_type", 2);
-                startActivityForResult(it, SIGN_UP_RQ);
-            }
-
-        });
-
-
+                openForgetPwdPage(SIGN_UP_PAGE, SIGN_UP_RQ);
+            }
+        });
+    }
+
+    /**
+     * Opens BTForgetPwdActivity in the given mode, passing on the account typed so far.
+     */
+    private void openForgetPwdPage(int pageType, int requestCode) {
+        Intent it = new Intent(BTLoginActivity.this, BTForgetPwdActivity.class);
+        it.putExtra("account", binding.etAccount.getText().toString());
+        it.putExtra("page_type", pageType);
+        startActivityForResult(it, requestCode);
     }
 
     /**
@@ -142,27 +149,19 @@
      */
     private void login() {
         String account = binding.etAccount.getText().toString();
+        String password = binding.etEditPwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showMsg(R.string.btlogin_login_account_hit);
-        } else if (account.contains("@")) {
-            if (!StringHelper.checkEmail(account)) {
-                showMsg(R.string.btlogin_email_error);
-            } else if (TextUtils.isEmpty(binding.etEditPwd.getText().toString())) {
-                showMsg(R.string.btlogin_pwd_error);
-            } else {
-                doLoginNetWork();
-            }
-        } else if (TextUtils.isEmpty(binding.etEditPwd.getText().toString())) {
+        } else if (account.contains("@") && !StringHelper.checkEmail(account)) {
+            showMsg(R.string.btlogin_email_error);
+        } else if (TextUtils.isEmpty(password)) {
             showMsg(R.string.btlogin_pwd_error);
         } else {
-            doLoginNetWork();
-        }
-
-    }
-
-    private void doLoginNetWork() {
-        String account = binding.etAccount.getText().toString();
-        String password = binding.etEditPwd.getText().toString();
+            doLoginNetWork(account, password);
+        }
+    }
+
+    private void doLoginNetWork(String account, String password) {
         netWorkServer.login(account, password).enqueue(new OnNetworkResponse<UserInfoEntity>(this) {
             @Override
             public void onSuccess(Response<UserInfoEntity> response) {
@@ -174,14 +173,21 @@
                 SPHelper.saveLastAccount(binding.etAccount.getText().toString());
                 SPHelper.saveUserInfo(response.body());
                 Intent it = new Intent();
-                it.setAction("login_success_broadcast");
+                it.setAction(LOGIN_SUCCESS_ACTION);
                 sendBroadcast(it);
                 // Hands the caller the "_Akey" from the user info just stored.
-                setResult(RESULT_OK, new Intent().putExtra("_Akey", userInfo.get_Akey()));
-                finish();
-
-            }
-        });
+                finishWithAkey();
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the "_Akey" from userInfo, the field inherited from the base
+     * activity, and closes this screen.
+     */
+    private void finishWithAkey() {
+        setResult(RESULT_OK, new Intent().putExtra("_Akey", userInfo.get_Akey()));
+        finish();
     }
 
 
